The consignment product list can show the wrong data when list requests overlap. If the user switches status or pulls to refresh while an earlier page is still loading, whichever response arrives last is handed to the model, even if it belongs to the older query. An old page can then overwrite or be mixed into the new list. An old failure can also push the model into its failure state after a newer request has already succeeded. Only the response to the most recent list request should reach the model. The bind request should behave as it does now.

Today getProductAddConsignmentData builds a fresh ProgressObserver for every call, and nothing ties a response to the call that made it. The onSuccess override always calls mModel.setProductAddConsignmentData. The onFailure override always runs super.onFailure and then mModel.setFailure. Each request runs on an IO scheduler and comes back on the main thread through RxSchedulers.observableIO2Main. The order of delivery follows the order in which the network answers, not the order in which the calls were made.

The presenter calls this with start, size and status. It probably reissues the call on refresh, on load-more and when the status filter changes. Take a request for page 1 with status 0, followed quickly by one for page 1 with status 1. If the status 0 response is slower, the model first gets the status 1 list and then has it replaced by status 0 data while the status 1 filter is selected. A second case: a load-more for page 3 is still in flight when the user refreshes to page 1. If page 3 lands after page 1, the model probably appends it to the refreshed list, and the list ends up with a gap.

The fix belongs in this class, because it is the one place that owns every list subscription. I give it a field that counts list requests. Each call claims the next value as a final local before subscribing. Both callbacks compare that local with the field. onSuccess forwards the bean only when its number is still the latest. onFailure still calls super.onFailure first, so the base observer's handling stays exactly as it is. It then calls mModel.setFailure only for the latest request. I leave super.onFailure unconditional because I don't know what the base class does there, and skipping it could leave its state half-finished. Only the model-facing effect depends on recency.

One alternative is to keep the Disposable and dispose the previous subscription when a new one starts. But the subscribe call here passes a ProgressObserver, and the base class probably manages its own disposal and progress state. Disposing from outside could skip whatever it does on completion. Another option is to let the presenter compare page and status on each response. The bean type does not obviously carry those values back, and that would push the bookkeeping into every caller. A counter is small, needs no new imports, and leaves the callback contract untouched.

Threading is simple. Responses arrive on the main thread, and the presenter probably calls in from UI events on the main thread as well. A plain int field read inside the anonymous observer is therefore enough. One edge case is two intentional overlapping load-mores, say pages 2 and 3. Under the new lines the page 2 response would be dropped. The presenter probably blocks load-more while one is pending. Even if it did not, dropping a superseded response is safer than applying pages out of order. The bind request does not touch the counter, so getBindRefer and its success-only reporting are unchanged. The header comment and the onFailure comment need updating, since they currently describe setFailure as unconditional.

With the two examples above, the present lines give the model status 1 data and then status 0 data. They give page 1 and then page 3. Under the new lines, the status 0 request holds number 1 and the status 1 request holds number 2. When the late status 0 response comes in, 1 is not the latest, so it is ignored and the status 1 list stays. Likewise, the page 3 response from before the refresh is dropped. A failure of the stale request still runs the base handling, but the model never hears about it.

A test should stub the service with subjects it controls and call getProductAddConsignmentData twice. It should emit on the second subject and then on the first, and check that setProductAddConsignmentData receives only the second bean. A second case should error the first subject after the second has succeeded and check that setFailure is never called. A third should confirm that a single request's failure still calls setFailure exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of consignment products by page, size and status, and binds a refer code to an item
  * by id, passing results to IProductAddConsignmentContract.Model. When the list request fails,
- * setFailure is also called on the model; the bind request reports only success. Both requests
- * pass false to ProgressObserver, and mModel must be set before either response arrives.
+ * setFailure is also called on the model; the bind request reports only success. Only the most
+ * recent list request reaches the model: a response to a list request that has since been
+ * superseded by another call is dropped. Both requests pass false to ProgressObserver, and
+ * mModel must be set before either response arrives.
  */
 package net.melvelin.mall.model.http;
 
@@ -17,6 +19,10 @@
 
 public class ProductAddConsignmentHttp {
     IProductAddConsignmentContract.Model mModel;
+    // Sequence number of the latest list request. Each call to getProductAddConsignmentData
+    // takes the next value, and a response is only handed to mModel while its own number is
+    // still the latest, so a slower older page cannot overwrite a newer one.
+    private int mLatestDataRequest;
 
     public void setOnCallbackListener(IProductAddConsignmentContract.Model model) {
         mModel = model;
@@ -26,19 +32,30 @@
                                              int page, int size, int status) {
         // page, size and status are passed by position in that order, so swapping two int
         // arguments still compiles but changes the query.
+        // Claim a sequence number before subscribing; the callbacks below compare against it.
+        final int request = ++mLatestDataRequest;
         RetrofitClient.getService().getProductAddConsignmentData(page, size, status)
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<ProductAddConsignmentBean>(presenter, false) {
                     @Override
                     public void onSuccess(ProductAddConsignmentBean marketManageListBean) {
+                        if (request != mLatestDataRequest) {
+                            // A newer list request has been issued since this one; its
+                            // response decides what the model shows.
+                            return;
+                        }
                         mModel.setProductAddConsignmentData(marketManageListBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                        // super.onFailure runs the base handling first, then setFailure lets the
-                        // model react to the failed page.
+                        // super.onFailure always runs the base handling first, then setFailure
+                        // lets the model react, but only when the failed page is still the
+                        // latest list request.
                         super.onFailure(e, errorCode, errorMsg);
+                        if (request != mLatestDataRequest) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
